Banner rows load an image but give screen readers nothing to say about it. A row cannot describe its picture, and a purely decorative banner cannot ask to be skipped. I'd like callers to be able to give a banner an optional text description that assistive technologies announce. A banner without a description should be treated as decorative. Unlike the click indicator, a description set on a row that is already on screen should show up right away, without waiting for the next bind. Banners often carry the message of a section, so leaving them silent shuts some readers out of that content.

Today `bind` rebuilds the binding from the holder's item view, hands `bannerImage` to `ImageLoader.loadImage` with the row's `imageUrl`, and sets the click indicator's visibility. Nothing about the image's accessibility is touched. The row holds only the URL, the binding and the click listener, so there is nowhere to keep a description, and no call ever sets one on the view.

This gets worse because rows are recycled. The item view handed to `bind` may have been used by another row before. Since nothing writes the content description, the image keeps whatever the view carried before. That is probably nothing from the layout, but the row has no say in it. A maintainer cannot make one banner speak and another stay silent.

I will keep an optional `CharSequence` next to the click listener and apply it to the banner image. `CharSequence` rather than `String` matches what the platform's `setContentDescription` accepts, so styled or localised text passes through unchanged. The public pieces are a setter and a getter on the row. Callers build rows with the existing constructor and then opt in, the same pattern `setClickListener` already follows. I do not want another constructor parameter. Every existing `new ImageBannerRow(context, style, url)` keeps compiling and starts with no description.

The applying step lives in one private helper that takes the `AppCompatImageView`. It always writes both the content description and the importance for accessibility. Writing both every time is the point. A recycled view that last showed a described banner must lose that description when it now shows a decorative one. A null or empty description maps to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers skip the image. Anything with at least one character maps to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I check the length directly rather than pulling in a text utility, because the null check plus `length() == 0` covers the case with no new import.

In `bind`, the helper runs inside the existing `bannerImage != null` block, right after `ImageLoader.loadImage`. Running it after the load means the description set by the row is the last thing written to that view during bind. A null holder still clears `binding` and leaves every view untouched, exactly as the comment in `bind` says. I leave that comment alone because it stays true.

The setter stores the value. Then, if the row currently has a binding with a non-null `bannerImage`, it applies the description at once. I considered copying the click listener's behaviour, where a change after bind only shows at the next bind. The header comment openly calls that out as a limitation, though, and I see no reason to copy it for a new option. A description that changes while the banner is visible, for example after localisation text arrives, should be announced correctly without waiting for the list to rebind. I am deliberately not changing how `setClickListener` behaves. That is a separate matter, and its documented behaviour stays as written.

Take a row bound once with no description set. Under the current lines, the image keeps whatever content description and importance the recycled view had. Under the new lines, the description is null, so `setContentDescription(null)` runs and importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Now take the same row after `setImageDescription("Spring sale")` while it is bound. The bound image immediately gets "Spring sale" and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and every later bind writes the same pair again. Passing an empty string stores the empty string. The getter returns it, and the image is treated as decorative.

A few edge cases need care. Calling the setter before any bind, or after a bind with a null holder, finds `binding` null and only stores the value. The next real bind applies it. Because I read `binding` into a local first, the setter keeps to the same style `bind` already uses for `currentBinding`. The click listener does not affect the description at all. A clickable banner with a description reads its description, and a clickable banner without one is still skipped as an image. The row itself stays clickable through `isClickable`, which is unchanged.

The header comment gets a sentence describing the new option and noting that it takes effect on a bound row at once. That way the contrast with the click indicator is stated rather than left for a reader to discover. Nothing else in the file's existing comments becomes false.

A test should pin down four things. First, binding with no description leaves a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image. Second, setting a description before bind shows up after bind with `IMPORTANT_FOR_ACCESSIBILITY_YES`. Third, setting it after bind updates the same view without another bind. Fourth, binding a described row and then an undescribed row to the same holder clears the first row's description, which is the recycling case this whole helper exists for. An empty-string case checks that it counts as decorative.

@@ -2,7 +2,10 @@
  * Shows a banner image loaded from a URL, with an optional click listener that reveals a click
  * indicator and makes the row full width. bind loads the image through ImageLoader and sets the
  * indicator from whether a listener is set at that moment. Calling setClickListener after binding
- * changes the indicator only at the next bind.
+ * changes the indicator only at the next bind. An optional image description becomes the
+ * banner's content description; without one (null or empty) the image is marked as decorative
+ * so screen readers skip it. Unlike the indicator, a description set on a bound row applies at
+ * once.
  */
 package com.sylavel.api.article.component;
 
@@ -28,6 +31,9 @@
   @Nullable
   private View.OnClickListener clickListener;
 
+  @Nullable
+  private CharSequence imageDescription;
+
   public ImageBannerRow(@NonNull Context context, @NonNull TextStyle style, String imageUrl) {
     super(context, RowType.SECTION_IMAGE_BANNER, R.layout.section_item_image_banner,  style);
     this.imageUrl = imageUrl;
@@ -45,6 +51,7 @@
       AppCompatImageView bannerImage = binding.bannerImage;
       if (bannerImage != null) {
         ImageLoader.loadImage(bannerImage, imageUrl);
+        applyImageDescription(bannerImage);
       }
     }
 
@@ -88,6 +95,33 @@
     clickListener = listener;
   }
 
+  /**
+   * Sets the text that assistive technologies announce for the banner image. Null or empty marks
+   * the image as decorative. When the row is bound, the image is updated right away.
+   */
+  public final void setImageDescription(@Nullable CharSequence description) {
+    imageDescription = description;
+    ImageBannerBinding currentBinding = binding;
+    AppCompatImageView bannerImage = currentBinding != null ? currentBinding.bannerImage : null;
+    if (bannerImage != null) {
+      applyImageDescription(bannerImage);
+    }
+  }
+
+  @Nullable
+  public final CharSequence getImageDescription() {
+    return imageDescription;
+  }
+
+  private void applyImageDescription(@NonNull AppCompatImageView bannerImage) {
+    // The view may be recycled from another row, so both values are written on every call.
+    boolean decorative = imageDescription == null || imageDescription.length() == 0;
+    bannerImage.setContentDescription(imageDescription);
+    bannerImage.setImportantForAccessibility(decorative
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
   public final class ImageBannerViewHolder extends RecyclerView.ViewHolder {
     public ImageBannerViewHolder(View itemView) {
       super(itemView);
